The VIP product list keeps a tapped choice to itself, so the hosting screen learns of it only by asking the adapter. Let the screen be told which product is now selected whenever a tap moves the selection, so it can refresh anything that depends on the choice. Tapping the already selected row should stay silent, as should presetting the position in code.

Today the click listener on a row stores the bind-time position in selectPos, calls notifyItemRangeChanged over all rows and passes product.name to DataReportUtil.onVipPageItemClick. None of that reaches the screen that owns the adapter. VipPurchaseActivity reads the choice through getSelectProduct, for instance when it opens the payment screen. That works at the moment of purchase, but the activity has no signal for updating something as soon as the user picks another product.

I add an optional listener that receives the Product, set through a small setter in the style of setSelectPos. It is null by default, so an activity that never sets it sees no difference. I considered calling it on every tap, but a repeated tap on the selected row changes nothing, and the screen would refresh for no reason. The listener therefore compares selectPos with position before overwriting it. The redraw and the report to DataReportUtil still happen on every tap, because the report concerns clicks and not changes of selection. setSelectPos does not invoke the listener either, since its caller has chosen the position itself.

Suppose there are three products and selectPos is 0. Under the present lines, a tap on index 2 sets selectPos to 2, redraws the rows and reports the name, and the screen hears nothing. Under the new lines the same steps run, and then the listener receives the product bound at index 2. A second tap on index 2 redraws and reports again, but the listener stays quiet. A first tap on index 0 is also quiet, because selectPos starts at 0, so a screen that needs the initial product still has to read it from the adapter.

Order matters here: the call comes last, after selectPos has moved, so a listener that asks the adapter for its selection gets the new row. The comparison is by index, so if the list is replaced while selectPos stays the same, a tap on that index does not count as a change; the code that replaces the data has to refresh the screen itself. A test should pin down one call with the right product for a tap on another row, no call for a repeated tap or for setSelectPos, and one report per tap in every case.

@@ -25,6 +25,17 @@
      * Starts at 0, so the first product counts as selected before any tap or call.
      */
     private var selectPos = 0
+
+    private var onSelectChanged: ((Product) -> Unit)? = null
+
+    /**
+     * The listener gets the newly selected product after a tap moves the selection to another row.
+     * It is not called when the selected row is tapped again, nor by setSelectPos. Pass null to
+     * remove it.
+     */
+    fun setOnSelectChangedListener(listener: ((Product) -> Unit)?) {
+        onSelectChanged = listener
+    }
 
     fun setSelectPos(pos: Int) {
         // Out-of-range values fall back to 0; for example, with 3 products, setSelectPos(5)
@@ -88,10 +99,15 @@
         // The listener captures the bind-time position. All rows are redrawn so the previously
         // selected row loses its style.
         layout?.setOnClickListener {
+            val selectChanged = selectPos != position
             selectPos = position
             notifyItemRangeChanged(0, itemCount)
             //数据上报
             DataReportUtil.onVipPageItemClick(product.name)
+            // Called last, so the listener already sees the new selectPos through the adapter.
+            if (selectChanged) {
+                onSelectChanged?.invoke(product)
+            }
         }
         if (product.discount.isNullOrEmpty()) {
             // Text is set only when the discount is shown, so a hidden view may keep stale text
